The target repository starts network requests that nobody can stop. A screen that queries the target list or a target's detail and then goes away leaves the request running. When it ends, the result is still delivered to an observer that no longer matters. A request that is dropped on purpose should also not look like a network failure. Owners of a repository instance need a way to cancel every request of theirs that is still in flight. Cancelled requests should then stay silent and not report a failure value to their observers.

Today each query builds a Retrofit call inline and enqueues it straight away: onGetTargetList calls onGetTarget(account).enqueue(...) and onGetTargetInfo calls onGetTargetInfo(userName, TargetId).enqueue(...). The call object is never kept anywhere. Once the method returns its MutableLiveData, the only thing still holding the call is Retrofit itself. Nothing in the repository can reach the request again, so nothing can cancel it.

That matters because of how the results are consumed. The view model that uses this repository creates its own instance with new TargetRepository(mContext) and attaches observers with observeForever. When that view model is cleared, any request it started still completes and still pushes a value into a LiveData that an orphaned observer listens to. A natural place for the owner to stop this is its own teardown, and for that it needs a single cancel operation on the repository.

Cancellation also has to fit the null convention the file already documents. The comment in onFailure tells observers to treat null as a transport failure. When a Retrofit call is cancelled, the callback still arrives through onFailure, and the call reports isCanceled() as true. If onFailure stays as it is, every cancelled request would set null, and an observer would show a "network error" for something the app chose to drop. So a cancelled call must leave its LiveData untouched. A real failure keeps setting null exactly as now.

I want to track the calls that are in flight. A Set<Call<?>> field on the instance holds them, guarded by synchronizing on the set itself. Both query methods keep the call in a local named request, register it before enqueueing, and remove it in both callbacks. I use the local rather than the callback parameter so there is no doubt about which object was registered. Naming it request also avoids shadowing the callback's call parameter, even though Java would allow that inside an anonymous class. A public cancelPendingRequests method copies the set, clears it, and then cancels each copied call outside the lock. That way no callback that happens to run during cancellation can contend with the iteration. Keeping the set small matters too: without removal on completion it would grow with every query for the life of the instance.

Another shape the code suggests is handing the Call back to the caller, for example by changing the return type. That would break the current callers, which expect a MutableLiveData they can observe directly, so the return types stay as they are. Storing the Call inside the LiveData's value is not possible either. Cancelling per instance matches how the repository is used: the view model owns its instance. The getInstance singleton is shared, though. Cancelling on it would stop every request made through it by anyone, and the Javadoc on the new method says so plainly.

The edge cases are few. Cancelling when nothing is pending iterates an empty copy and does nothing. Cancelling a call that has just completed is harmless, because Retrofit ignores cancel on a finished call and the call has already been removed from the set. A request started after cancelPendingRequests is tracked afresh and is unaffected, so the repository stays usable after a cancel. onResponse does not need the cancelled check. Retrofit's Android callback executor already turns a response that arrives after cancel into an onFailure with isCanceled() true, and that path is handled there.

Two examples make the difference concrete. Say the list for account "alice" is requested and cancelPendingRequests runs before the server answers. Today there is no cancel, so the request completes and the LiveData ends up holding the Response. If the connection drops instead, it holds null. With the new code the call is cancelled, onFailure sees isCanceled() true, and the LiveData never gets a value, so the observer is never invoked. Now say onGetTargetInfo("alice", "t1") times out with no cancel involved. Both before and after the change onFailure runs with isCanceled() false and sets null, so that behaviour is untouched.

Beyond the two query bodies, the new field and methods need java.util imports for ArrayList, HashSet, List and Set. The file header describes the value as holding the Response or null. I extend it to say that requests can be cancelled and that a cancelled one never sets its value, so the header stays true. The comment about treating null as a transport failure remains accurate, since null is still only set for uncancelled failures.

A test should fake the Target service with calls that can be held open. It should enqueue one list query and one info query and call cancelPendingRequests. Then it checks that both calls report isCanceled(), that neither LiveData ever receives a value, and that the pending set is empty afterwards. A second case fails a call without cancelling it and checks that the value is null. A third completes a call normally, cancels afterwards, and checks that the Response is still the delivered value.

@@ -3,6 +3,7 @@
  * target as LiveData. A single instance is built lazily on the first getInstance call and then
  * reused. Each query enqueues a request and returns a new MutableLiveData. That value later holds
  * the Response, including error statuses, or null if the call failed without a response.
+ * Requests still in flight can be cancelled; a cancelled request never sets its value.
  */
 package com.pelnolin.home2s.mvvm.modlel.repository;
 
@@ -19,9 +20,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TargetRepository {
     private static TargetRepository repository;
     private Target apiService_Target;
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
 
     /**
      * Later calls ignore their context argument and return the first instance.
@@ -43,15 +50,22 @@
      */
     public MutableLiveData<Response<TargetList>> onGetTargetList(String account){
         MutableLiveData<Response<TargetList>> data = new MutableLiveData<>();
-        apiService_Target.onGetTarget(account).enqueue(new Callback<TargetList>() {
+        Call<TargetList> request = apiService_Target.onGetTarget(account);
+        track(request);
+        request.enqueue(new Callback<TargetList>() {
 
             @Override
             public void onResponse(Call<TargetList> call, Response<TargetList> response) {
+                untrack(request);
                 data.setValue(response);
             }
 
             @Override
             public void onFailure(Call<TargetList> call, Throwable t) {
+                untrack(request);
+                if (request.isCanceled()) {
+                    return;
+                }
                 // Observers must treat null as a transport failure and a non-successful Response
                 // as a server-side error.
                 data.setValue(null);
@@ -69,18 +83,52 @@
         MutableLiveData<Response<TargetInfo>> data = new MutableLiveData<>();
 
 
-        apiService_Target.onGetTargetInfo(userName, TargetId).enqueue(new Callback<TargetInfo>() {
+        Call<TargetInfo> request = apiService_Target.onGetTargetInfo(userName, TargetId);
+        track(request);
+        request.enqueue(new Callback<TargetInfo>() {
             @Override
             public void onResponse(Call<TargetInfo> call, Response<TargetInfo> response) {
+                untrack(request);
                 data.setValue(response);
             }
 
             @Override
             public void onFailure(Call<TargetInfo> call, Throwable t) {
+                untrack(request);
+                if (request.isCanceled()) {
+                    return;
+                }
                 data.setValue(null);
             }
         });
 
         return data;
     }
+
+    /**
+     * Cancels every request of this instance that has not finished yet. Their LiveData values are
+     * left unset. On the shared instance from getInstance this stops the requests of all its users.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
 }
